When the activity receives its custom broadcast, it reads the string that came with it and then does nothing with it, so nobody can find out what arrived or whether anything did. The activity should remember the most recent string delivered this way and how many such deliveries it has had, and let other code ask for both. A custom broadcast that carries no string should change neither. Both values should survive the system destroying and recreating the activity with saved state; a fresh launch starts with no string and a count of zero.

The receiver's onReceive checks that the intent is non-null and that its action equals ACTION_CUSTOM, then reads the string under EXTRA_DATA_KEY into receivedData. The only use of that value is to build msg_pfx3, a local that goes out of scope as soon as the method returns. The activity does the work of listening and unpacking, and the result is gone before anything else can look at it. There is no field that holds a delivered string and no count of deliveries.

What is missing is state on the activity, with a way to read it. I want two private fields next to receiverRegistered: the latest string, null until one arrives, and a counter starting at 0L. Two public getters expose them. Public fields would match startTimeMillis and receiverRegistered, but these two values only make sense together, and only the receiver and the restore step should write them. Getters keep that true without costing readers anything. I use a long for the counter because the class already types its numeric state that way, as startTimeMillis shows.

The decision that matters most is what counts as a delivery. getStringExtra returns null when the extra is absent, and also when the extra is there but is not a string. If such a broadcast overwrote the remembered value, a bare signal would erase useful data, and the count would no longer describe strings that arrived. So both fields change only when receivedData is non-null, and they change in the same block, which stops them drifting apart. The existing msg_pfx3 line stays as it is and still runs for every custom broadcast, with or without a string.

Recreation is the other half. A new instance starts with default field values, so anything remembered only in fields disappears when the system rebuilds the activity. onCreate is already handed savedInstanceState, and passes it to super.onCreate, but reads nothing of its own from it. I add an onSaveInstanceState override that writes both values under two private keys, and have onCreate read them back when the bundle is non-null. A static field would also outlive the instance, but it would leak values into unrelated launches and between two instances of the same activity, so the bundle is the better fit.

The restore belongs right after startTimeMillis is set, early in onCreate. The receiver is probably registered later in that method, and a delivery must add to the restored count instead of being overwritten by it. startTimeMillis itself is not saved: its comment says it measures how long the instance lived, so each instance should keep its own start.

Take a first launch that gets a custom broadcast carrying "alpha" and then one carrying "beta". Under the present lines msg_pfx3 is built as "Received broadcast: alpha" and then "Received broadcast: beta", and both are dropped. Under the new lines the getters give "beta" and 2. If a third custom broadcast arrives without the extra, receivedData is null, the message reads "Received broadcast: null", and the getters still give "beta" and 2. If the activity is then recreated from saved state and receives "gamma", they give "gamma" and 3.

An older bundle without the new keys is harmless: getString returns null and getLong falls back to the 0L I pass, the same as a fresh launch. This does not widen when the activity listens. As the comment on receiverRegistered says, there are stretches between an unregister and the next register, and a broadcast sent then is neither remembered nor counted. onReceive probably runs on the main thread, like the lifecycle callbacks, so I add no locking; that is worth checking against how the receiver is registered.

A test should pin down four things: null and 0 before any delivery; the latest string and the right count after several; no change after a custom broadcast without the extra or after an intent with another action; and the same values after a save and recreate, with the next delivery continuing the count. Existing callers need no change, since every current member keeps its name and type.

@@ -39,6 +39,8 @@
     private static final String PROTO_FIELD_NID = "proto_field_nid_48e74da9_55133";
     private static final String BID_FIELD_KEY = "proto_field_ts_0dc84777_94770";
     private static final int MAGIC_CODE = 17463;
+    private static final String STATE_LAST_RECEIVED_DATA = "state_last_received_data";
+    private static final String STATE_RECEIVED_COUNT = "state_received_count";
 
     /**
      * Set in onCreate and read in onDestroy to work out how long the instance lived.
@@ -55,6 +57,15 @@
      * register and unregister checks it first, so neither runs twice in a row.
      */
     public boolean receiverRegistered = false;
+    /**
+     * String carried by the latest custom broadcast that had one; null until the first arrives.
+     */
+    private String lastReceivedData;
+    /**
+     * Counts custom broadcasts that carried a string. Saved and restored with lastReceivedData, so
+     * it continues across a recreation of the activity.
+     */
+    private long receivedCount = 0L;
 
     /**
      * Builds a two-entry map, prints the value stored under the first key (4170661630, which is
@@ -122,6 +133,12 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
 
+        // Restored before any broadcast can arrive, so new deliveries add to the saved count.
+        if (savedInstanceState != null) {
+            lastReceivedData = savedInstanceState.getString(STATE_LAST_RECEIVED_DATA);
+            receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT, 0L);
+        }
+
         String msg_pfx2 = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout has this name, and the check below then skips
@@ -154,6 +171,11 @@
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
                     String msg_pfx3 = "Received broadcast: " + receivedData;
+                    // A broadcast without the string keeps the earlier one and is not counted.
+                    if (receivedData != null) {
+                        lastReceivedData = receivedData;
+                        receivedCount++;
+                    }
                 }
             }
         };
@@ -239,6 +261,28 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RECEIVED_DATA, lastReceivedData);
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+    }
+
+    /**
+     * Returns the string from the latest custom broadcast that carried one, or null if none has.
+     */
+    @Nullable
+    public String getLastReceivedData() {
+        return lastReceivedData;
+    }
+
+    /**
+     * Returns how many custom broadcasts carrying a string have been received.
+     */
+    public long getReceivedCount() {
+        return receivedCount;
     }
 
     /**
